The recipe page shows small ethanol and sodium chloride icons, but nothing tells the player what they are. Players who do not recognise the pictures have no way to find out which ingredient the page means. Hovering the pointer over either icon should show a tooltip naming that ingredient, the way item slots do elsewhere in the game. Nothing else should change: the icons stay in the same place and at the same size, and the labels and the previous-page button work as before. The tooltip texts should be translatable like the page's other strings.

Today m_7286_ binds two small textures and draws them at fixed offsets from the GUI origin. The ethanol image sits at (-6, 29) and is 15 by 15. The sodium chloride image sits at (-6, 121) and is 16 by 16. m_6305_ draws the background, lets the superclass render, and then calls m_7025_. That call only gives tooltips for hovered slots, and this book page is probably slotless. So the icons are bare pictures. Nothing connects them to a name, and a player has to guess what they are from a few pixels.

What I want is a hover tooltip for each icon. The natural hook is m_6305_, right after m_7025_. Tooltips are drawn last there, so they sit on top of the page art and the labels. I add a method that checks the mouse position against each icon's rectangle. When the pointer is inside one, it calls the Screen tooltip renderer m_96602_ with a TranslatableComponent. TranslatableComponent is already imported and used for every label, so the tooltip text follows the same localisation path as the rest of the page.

The hit test has to use exactly the rectangles that m_7286_ draws. Otherwise the tooltip would drift from the picture. So I pull the offsets and sizes into named constants and use them in both places. The draw calls then read ETHANOL_ICON_X and friends instead of literal numbers. The rendered output stays pixel-for-pixel the same, because the constants hold -6, 29, 15 for ethanol and -6, 121, 16 for sodium chloride. I considered copying the numbers into the hit test, but two copies of the same magic values will fall out of step the first time someone moves an icon.

The rectangle test is half-open. The icon covers left up to but not including left plus size, and likewise vertically. That matches how m_93133_ fills width by height pixels starting at the given corner. The offsets are added to f_97735_ and f_97736_, the same origin the draws use. Because the constructor sets f_97726_ to 0, f_97735_ probably ends up at half the screen width. That does not matter, because both the draw and the test are relative to it.

Here is an example. With f_97735_ at 200 and f_97736_ at 40, the ethanol icon covers x 194 to 208 and y 69 to 83. A mouse at (200, 75) today shows nothing. With the new lines it shows the ethanol tooltip. A mouse at (209, 75) is one pixel past the 15-wide icon and shows nothing in either case. For sodium chloride the icon spans y 161 to 176, so a mouse at (197, 170) shows its tooltip.

The two rectangles do not overlap, since their y ranges are far apart. I still test them with if / else-if, so at most one tooltip is rendered per frame. That keeps things predictable if someone later moves the icons closer together.

I considered hover checks in m_7027_, since that method already works in GUI-relative coordinates. But foreground labels are drawn before the slot tooltips and inside the translated pose. A tooltip drawn there could be clipped or covered, and it would sit under m_7025_'s output. Putting the check in m_6305_ after m_7025_ is the usual place for screen-level tooltips.

The new translation keys are gui.psychadelic.lsagui.tooltip_ethanol and gui.psychadelic.lsagui.tooltip_sodium_chloride. They still need entries in the mod's language files. Until those exist, the tooltip shows the raw key, which is the normal fallback for TranslatableComponent and harmless. The header comment that describes what each method does also gets a sentence about the tooltips, so it stays accurate.

Nothing else moves. The previous-page button, the key 256 handling in m_7933_, the m_90926_ toggling, and guistate are untouched. No packet or saved format is affected, because the feature is purely client-side rendering.

A test, or a manual check in game, should confirm three things. The tooltip appears anywhere inside each icon's drawn square. It disappears exactly one pixel past the right and bottom edges. The icons render in the same spot as before. Checking a corner pixel such as (f_97735_ - 6, f_97736_ + 29) and the first outside pixel (f_97735_ + 9, f_97736_ + 29) pins down the bounds for ethanol. The analogous points using size 16 do the same for sodium chloride.

@@ -4,7 +4,8 @@
  * m_7027_ writes translated labels at fixed offsets. m_7856_ adds only a previous-page button,
  * which sends LsaguiButtonMessage id 0 to the server, calls that class's handleButtonAction on the
  * client, and is recorded in guistate. The m_90926_ flag is set true in m_7856_ and false again in
- * m_7379_.
+ * m_7379_. m_6305_ also shows a translated tooltip naming the ethanol or sodium chloride icon
+ * while the pointer is over its drawn square.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -51,11 +52,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/lsagui.png");
 
+	// Icon offsets from the GUI origin and their square sizes, shared by drawing and hover checks.
+	private static final int ETHANOL_ICON_X = -6;
+	private static final int ETHANOL_ICON_Y = 29;
+	private static final int ETHANOL_ICON_SIZE = 15;
+	private static final int SALT_ICON_X = -6;
+	private static final int SALT_ICON_Y = 121;
+	private static final int SALT_ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderIconTooltips(poseStack, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the screen position lies inside the square drawn for an icon at the given offset
+	 * from the GUI origin. The right and bottom edges are exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int size) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * Shows at most one tooltip, naming the ingredient whose icon is under the pointer.
+	 */
+	private void renderIconTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		if (isOverIcon(mouseX, mouseY, ETHANOL_ICON_X, ETHANOL_ICON_Y, ETHANOL_ICON_SIZE)) {
+			this.m_96602_(poseStack, new TranslatableComponent("gui.psychadelic.lsagui.tooltip_ethanol"), mouseX, mouseY);
+		} else if (isOverIcon(mouseX, mouseY, SALT_ICON_X, SALT_ICON_Y, SALT_ICON_SIZE)) {
+			this.m_96602_(poseStack, new TranslatableComponent("gui.psychadelic.lsagui.tooltip_sodium_chloride"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,9 +99,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
 		this.m_93133_(poseStack, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(poseStack, this.f_97735_ + -6, this.f_97736_ + 29, 0, 0, 15, 15, 15, 15);
+		this.m_93133_(poseStack, this.f_97735_ + ETHANOL_ICON_X, this.f_97736_ + ETHANOL_ICON_Y, 0, 0, ETHANOL_ICON_SIZE, ETHANOL_ICON_SIZE, ETHANOL_ICON_SIZE, ETHANOL_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(poseStack, this.f_97735_ + -6, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(poseStack, this.f_97735_ + SALT_ICON_X, this.f_97736_ + SALT_ICON_Y, 0, 0, SALT_ICON_SIZE, SALT_ICON_SIZE, SALT_ICON_SIZE, SALT_ICON_SIZE);
 
 		// Follows the last of the four draws, pairing with the setup calls before the first bind.
 		RenderSystem.m_69461_();
